A recorded script error only remembers the line it happened on. The column is thrown away even though the script engine usually knows it: the line comes from ScriptException.getLineNumber(), while getColumnNumber() is never read, and the text scan skips the column in "<eval>:12:5" and in "at column number 5". On long lines, the page can only highlight the whole line. The error should also carry the column when one is known. That column should survive saving and loading. Errors without a column must behave, and save, exactly as they do today.

Today ScriptError gets its location in two ways. The direct route in from walks up to 16 links of the cause chain. It takes the first ScriptException whose getLineNumber() is positive and records that line, the script hash and the cut-down toString(). The fallback route hands the printed stack trace to parse. parse runs LOCATION over the text and reads the line from group 1 (the "<eval>:12:5" form) or group 2 ("at line number 12"). In the first form the column is matched by a non-capturing group, and the comment says outright that it is ignored. In neither route does the column reach the record, which has only line, sourceHash and message.

That is a real gap, not a missing nicety. The engine already hands us the column, and we discard it. Anything that draws the error today can only mark the span that range returns, which is the whole line from its start to the next newline. For a one-line expression or a long chained call, that says very little. I want the column kept next to the line, so whatever shows the error can point inside the line.

The first design question is how to add it without breaking construction sites. At least one caller builds the record directly with three positional arguments: line, hash, message. A static check does this for diagnostics that have no column. So I add the column as a fourth record component, placed last so the existing accessors keep their meaning. I also add a three-argument constructor that delegates with a column of -1. The three-argument call then compiles as before and yields an error with an unknown column, which is exactly right for it. The line(), sourceHash() and message() accessors keep their names and values. matches and range do not touch the column at all.

For "unknown" I use -1 rather than 0. ScriptException.getColumnNumber() itself returns -1 when no column is known. Different engines may count columns from 0 or from 1, so 0 can be a genuine column and must not double as the marker. I do not rebase the number. The record keeps the column as the engine reported it, and the comments say so rather than promising a basis.

In from, the ScriptException branch now passes exception.getColumnNumber() through a small normaliser. It keeps values from 0 to a fixed maximum and turns anything else into -1. The maximum is 1,000,000, the same figure load already uses for the line. A column that from or parse records is therefore always one that load will accept again. Without that clamp, an absurd column from an engine would make the record save fine but fail to load, losing the line as well.

In parse, the pattern gains two capturing groups. The first alternative becomes "(\d+)(?::(\d+))?", so group 1 is the line and group 2 the optional column. The second alternative grows an optional "\s+at column number\s+(\d+)" after the line number, which is the form ScriptException.getMessage() appends when it has a column. Its line moves to group 3 and its column is group 4. Exactly one of groups 1 and 3 is still set per match. The line is taken from group 1 or else group 3, and the column from the group that belongs to the same alternative.

I parse the column separately from the line, through a string overload of the same normaliser. Null gives -1, and an overflowing number gives -1 through its own NumberFormatException catch. That matters because the existing catch around the line returns null for the whole error. If the column shared that path, a silly column would throw away a perfectly good line. An overlong line number still returns null as before.

Some examples. parse(script, "javax.script.ScriptException: <eval>:12:5 Expected ;") currently yields line 12 with the column dropped. With the new pattern it yields line 12 and column 5, with the same summary line as message. Text containing "in <eval> at line number 3 at column number 7" currently matches the second alternative with line 3. Now it gives line 3 and column 7. The first alternative still fails there, because "<eval>" is followed by a space and not a colon. "<stdin>:4" gives line 4 and column -1. A ScriptException built with line 8 and column -1 gives line 8 and column -1 from from.

Saving needs care, because saved data and older readers depend on the compound's shape. save keeps writing Line, SourceHash and Message unchanged. It writes an extra int Column only when the column is known. A record with an unknown column, which includes everything made by the three-argument constructor, produces the same compound as today. A reader that predates the column simply ignores the extra key.

load reads Column only when it is present as an int tag, which needs an import of Tag for the type constant. Otherwise the column is -1, so every compound saved before this change loads exactly as it does now. When the key is present, its value must lie from 0 to the maximum, or the whole record is rejected. That follows the existing rule that load rejects values outside fixed limits, and save never writes a negative column, so such a value can only come from damaged data. A Column stored under some other tag type counts as absent rather than being read as 0.

I considered making range return a narrower span starting at the column. I decided against it for now. range is already consumed to mark a whole line, and changing its result would quietly change what those callers highlight. It would also force me to pick a column basis that the engine does not guarantee. Exposing the column and leaving range as it is keeps every current caller's result identical. It also lets the display side decide how to use the column.

Record equality now includes the column. That only matters if something compares two errors for the same line that differ in column, which seems unlikely to be relied on. Callers that only read sourceHash() or call matches and range see no difference.

A test should pin down several things. parse extracts line 12 and column 5 from "<eval>:12:5". It extracts line 3 and column 7 from the "at line number 3 at column number 7" wording. A location without a column gives -1. A column too large for an int still leaves the line recorded. from keeps getColumnNumber() from a ScriptException, and keeps -1 when the exception has none. On the storage side, a record with column -1 saves without a Column key, a record with a column round-trips through save and load, and a compound lacking Column loads with -1. A Column of -5 makes load return null.

@@ -1,11 +1,12 @@
 /*
- * Captures where a script failed as a 1-based line number, a lowercase SHA-256 hex hash of the
- * exact script text, and a message cut to at most 512 characters. from walks an exception's cause
- * chain for a ScriptException that has a line number, and otherwise hands the printed stack trace
- * to parse, which regex-scans text for a location. matches and range act only on a script whose
- * hash equals the stored one, so an error recorded for older text never points into edited source.
- * save and load round-trip the record through an NBT compound, and load rejects values outside
- * fixed limits.
+ * Captures where a script failed as a 1-based line number, the column the engine reported or -1
+ * when none is known, a lowercase SHA-256 hex hash of the exact script text, and a message cut to
+ * at most 512 characters. from walks an exception's cause chain for a ScriptException that has a
+ * line number, and otherwise hands the printed stack trace to parse, which regex-scans text for a
+ * location and its optional column. matches and range act only on a script whose hash equals the
+ * stored one, so an error recorded for older text never points into edited source; range always
+ * spans the whole line. save and load round-trip the record through an NBT compound, writing the
+ * column only when one is known, and load rejects values outside fixed limits.
  */
 package bin.symebex.script;
 
@@ -21,15 +22,26 @@
 import javax.script.ScriptException;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
-public record ScriptError(int line, String sourceHash, String message) {
+public record ScriptError(int line, String sourceHash, String message, int column) {
 
     public static final String KEY = "SymeBexScriptError";
+    /** Largest column that from and parse keep and that load accepts. */
+    private static final int MAX_COLUMN = 1_000_000;
     /**
-     * Group 1 takes the line from forms like "<eval>:12:5", ignoring the column; group 2 takes it
-     * from "at line number 12"; each match sets exactly one of them.
+     * Group 1 takes the line from forms like "<eval>:12:5" and group 2 the optional column after
+     * it; group 3 takes the line from "at line number 12" and group 4 the column from a following
+     * "at column number 5"; each match sets exactly one of groups 1 and 3.
      */
-    private static final Pattern LOCATION = Pattern.compile("(?:<eval>|<script>|<stdin>):(\\d+)(?::\\d+)?|at line number\\s+(\\d+)");
+    private static final Pattern LOCATION = Pattern.compile("(?:<eval>|<script>|<stdin>):(\\d+)(?::(\\d+))?|at line number\\s+(\\d+)(?:\\s+at column number\\s+(\\d+))?");
+
+    /**
+     * Builds an error whose column is unknown, as for a diagnostic that reports only a line.
+     */
+    public ScriptError(int line, String sourceHash, String message) {
+        this(line, sourceHash, message, -1);
+    }
 
     public static ScriptError from(String script, Throwable error) {
         if (script == null || error == null) {
@@ -40,7 +52,8 @@
         for (int depth = 0; cause != null && depth < 16; depth++, cause = cause.getCause()) {
             if (cause instanceof ScriptException exception && exception.getLineNumber() > 0) {
                 String message = exception.toString();
-                return new ScriptError(exception.getLineNumber(), hash(script), message.substring(0, Math.min(512, message.length())));
+                return new ScriptError(exception.getLineNumber(), hash(script), message.substring(0, Math.min(512, message.length())),
+                        knownColumn(exception.getColumnNumber()));
             }
         }
         // No cause carried a positive line number, so the full stack trace text, nested causes
@@ -60,14 +73,17 @@
             return null;
         }
         try {
-            int line = Integer.parseInt(matcher.group(1) == null ? matcher.group(2) : matcher.group(1));
+            int line = Integer.parseInt(matcher.group(1) == null ? matcher.group(3) : matcher.group(1));
             if (line < 1) {
                 return null;
             }
+            // The column comes from the same alternative as the line; a missing or unusable one
+            // leaves it unknown without discarding the line.
+            int column = knownColumn(matcher.group(1) == null ? matcher.group(4) : matcher.group(2));
             // The summary is the first non-blank line of the text, such as the exception line of a
             // stack trace.
             String summary = message.lines().filter(value -> !value.isBlank()).findFirst().orElse("");
-            return new ScriptError(line, hash(script), summary.substring(0, Math.min(512, summary.length())));
+            return new ScriptError(line, hash(script), summary.substring(0, Math.min(512, summary.length())), column);
         } catch (NumberFormatException ignored) {
             return null;
         }
@@ -98,6 +114,10 @@
         tag.putInt("Line", line);
         tag.putString("SourceHash", sourceHash);
         tag.putString("Message", message);
+        // The column is written only when known, so a record without one saves exactly as before.
+        if (column >= 0) {
+            tag.putInt("Column", column);
+        }
         return tag;
     }
 
@@ -105,12 +125,17 @@
         int line = tag.getInt("Line");
         String hash = tag.getString("SourceHash");
         String message = tag.getString("Message");
+        // A missing Column, as in records saved without one, means the column is unknown.
+        boolean hasColumn = tag.contains("Column", Tag.TAG_INT);
+        int column = hasColumn ? tag.getInt("Column") : -1;
         // Accepts only a line from 1 to 1,000,000, a hash of exactly 64 lowercase hex characters
-        // as hash produces, and a message of at most 512 characters.
-        if (line < 1 || line > 1_000_000 || !hash.matches("[0-9a-f]{64}") || message.length() > 512) {
+        // as hash produces, a message of at most 512 characters, and a stored column from 0 to
+        // MAX_COLUMN.
+        if (line < 1 || line > 1_000_000 || !hash.matches("[0-9a-f]{64}") || message.length() > 512
+                || hasColumn && (column < 0 || column > MAX_COLUMN)) {
             return null;
         }
-        return new ScriptError(line, hash, message);
+        return new ScriptError(line, hash, message, column);
     }
 
     /**
@@ -124,4 +149,23 @@
             throw new IllegalStateException(exception);
         }
     }
+
+    /**
+     * Keeps a column from 0 to MAX_COLUMN as reported and turns anything else, such as the -1 that
+     * ScriptException gives when it knows no column, into -1.
+     */
+    private static int knownColumn(int column) {
+        return column < 0 || column > MAX_COLUMN ? -1 : column;
+    }
+
+    private static int knownColumn(String column) {
+        if (column == null) {
+            return -1;
+        }
+        try {
+            return knownColumn(Integer.parseInt(column));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
